ChallengeTopBar always draws the loading indicator under the lottery title. A screen that has finished loading cannot reuse this top bar without a spinner stuck under the title, so it has to rebuild the background and title layout itself. The top bar should accept whether loading is still in progress and show the indicator only then. It should still skip recomposition correctly when nothing has changed. Existing callers that pass only the back callback must keep compiling and keep seeing the indicator exactly as today.

Today the function takes one callback plus the composer plumbing. It opens a restart group and works out a dirty value `i` for that one parameter in bits 1–3 (mask 14). If nothing relevant changed, it skips. Otherwise it lays out a column painted with challenge_background holding `LotteryTitle` and then `LoadingIndicator`. That second call is unconditional: it receives null, 0L and flags 0, so the column always ends with a spinner. The comment beside it says as much: the call is the same on every run. That is exactly the gap. Nothing a caller passes can turn the indicator off.

What I want is a second input, a boolean saying whether loading is still under way, that decides whether the indicator is composed. Adding a boolean to the only signature would break anything that calls `ChallengeTopBar(callback, composer, changed)` today. So I keep that exact signature and make it delegate to a new overload that carries `isLoading`. The old form passes `true`, so old callers get the spinner as before.

The delegation needs care with the `$changed` bits. In the new overload `isLoading` is the second parameter, so its slot is bits 4–6, mask 112, following the same three-bit layout that gives the callback mask 14. A slot value of 16 means unchanged, 32 means changed, and 48 means static. The old entry point always passes the constant `true`, which never changes between runs. So it forwards `$changed | 48`, marking the slot static. The new overload then never has to ask the composer about the boolean for those callers. A static slot also counts as unchanged when the skip test runs.

Inside the new overload, the dirty computation gains a second block after the callback's. If `($changed & 112) == 0`, the caller gave no information about `isLoading`. I ask `$composer2.m` with the boxed value, the same change check the callback already uses, and OR in 32 if it reports a change or 16 if not. Otherwise the caller's bits are already in `i`, because both branches of the callback block copy `$changed` into `i`.

The skip test has to widen to match. It currently reads `(i & 11) != 2`. Mask 11 covers bit 0, which forces a run, and the low and high bits of the callback slot. For two parameters I use mask 91. That is 11 plus 16 and 64, the low and high bits of the second slot, and the expected value becomes 18 (2 from the callback, 16 from `isLoading`). A changed `isLoading` sets 32, which falls outside the mask, so `i & 91` loses its 16 and stops equalling 18, and the body runs. A static 48 keeps its 16 bit, so it still reads as unchanged.

Two examples make this concrete. A new caller passes `$changed = 0`, and the composer reports both values unchanged: `i` is 2 | 16 = 18, 18 & 91 = 18, and the body is skipped when the composer is skipping. If `isLoading` flips, the second check gives 32, `i` becomes 34, 34 & 91 = 2, and the body runs. An old caller passes `$changed = 0` to the old signature. The new overload receives 48, and with an unchanged callback `i` is 50. 50 & 91 is 18, so it skips exactly as the old code did, where `i = 2` gave 2 & 11 = 2.

Composing `LoadingIndicator` only sometimes cannot just be a bare `if`. The slot table has to tell the case where the indicator is present from the case where it is absent. Otherwise whatever follows in the column could be matched against the wrong slots when the flag changes. I wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. This gives both branches a stable group, the usual treatment for conditional children. The pair is balanced inside the column, so the single `fc.c_2.b` closing call after it still matches the one column opened earlier, and its comment stays true.

`LotteryTitle` still gets `i & 14`. That masks out everything but the callback slot, so the new bits in 4–6 do not leak into the title's flags, and its behaviour is unchanged. `LoadingIndicator` keeps its null, 0L, 0 and 3 arguments. Only whether it runs depends on the new input, so I rewrite its comment to say that rather than claim it runs every time.

The restart lambda must capture `isLoading` too. Otherwise a recomposition triggered from inside the scope would rerun the function without the state it was last given. The local class already captures the final `onClickTopAppBarBack`. Making `isLoading` final lets it capture that as well and pass both to the new overload, with `wa.b_2.V($changed | 1)` computed as now. The restart only ever calls the new overload. That is correct even for old callers, because their `$changed` already carries the static 48 for the boolean slot, and the captured value is the `true` they were given.

The restart group key stays on the new overload, since that is where the group is opened. The old entry point no longer opens a group of its own. It is a straight call-through with the same composer, so composition sees exactly one restart group per top bar, as before. It also no longer runs the null check itself. The check still happens first thing in the overload it calls, with the same parameter name, so a null callback fails the same way.

I considered making the indicator a lambda slot, so callers could pass any content. That would mean a second function-typed parameter, more dirty bookkeeping, and a harder contract for the common case. A plain boolean matches what the screens actually need, whether loading is still going on, and keeps this a focused top bar rather than a general container.

The header comment and the comments describing `i` and the skip test also have to change. They speak of a single callback parameter, mask 14 and mask 11, which would be false once a second slot exists. I update them to describe both slots, the 112 mask and the 91/18 comparison.

A test should pin several things down. With the old signature, the indicator appears under the title. With `isLoading = true` it appears, and with `false` only the title is drawn. Toggling `isLoading` between recompositions adds and removes the indicator without disturbing the title, and recomposing with unchanged inputs does not re-enter the body.

@@ -1,8 +1,11 @@
 /*
  * Draws a column painted with challenge_background, holding LotteryTitle wired to
- * onClickTopAppBarBack, followed by LoadingIndicator. It then registers a restart lambda so the
- * runtime can rerun it with the same callback. It follows ChallengeScreen's column setup but has
- * no inner box, and it shows a loading indicator where ChallengeScreen shows the error view.
+ * onClickTopAppBarBack, followed by LoadingIndicator while isLoading is true. It then registers a
+ * restart lambda so the runtime can rerun it with the same callback and loading flag. It follows
+ * ChallengeScreen's column setup but has no inner box, and it shows a loading indicator where
+ * ChallengeScreen shows the error view.
+ *
+ * The one-callback form keeps the old behaviour: it always shows the indicator.
  */
 package app.lottery;
 
@@ -32,8 +35,14 @@
 
 public final class ChallengeTopBarKt {
     public static final void ChallengeTopBar(final Function0<Unit> onClickTopAppBarBack, Composer $composer, final int $changed) {
-        // i plays the role of dirty for the single callback parameter, whose flags sit in bits 1-3
-        // (mask 14).
+        // The old one-callback form always shows the indicator. It passes a constant true, so the
+        // isLoading slot (bits 4-6) is marked static with 48 and never forces the body to run.
+        ChallengeTopBar(onClickTopAppBarBack, true, $composer, $changed | 48);
+    }
+
+    public static final void ChallengeTopBar(final Function0<Unit> onClickTopAppBarBack, final boolean isLoading, Composer $composer, final int $changed) {
+        // i plays the role of dirty for the two parameters: the callback's flags sit in bits 1-3
+        // (mask 14) and isLoading's in bits 4-6 (mask 112).
         int i;
         qm.j_2.g("onClickTopAppBarBack", onClickTopAppBarBack);
         l0.j_2 $composer2 = $composer.startRestartGroup(1262357923);
@@ -50,9 +59,19 @@
         } else {
             i = $changed;
         }
-        // Skipping needs the callback reported unchanged: i = 2 gives 2 & 11 = 2. i = 4 gives 0
-        // and the body runs, and a set bit 0 also forces it, since 3 & 11 = 3.
-        if ((i & 11) != 2 || !$composer2.getSkipping()) {
+        // The same for isLoading: without caller information, m decides between 32 (changed) and
+        // 16 (unchanged). A static 48 from the caller is kept as it is.
+        if (($changed & 112) == 0) {
+            if ($composer2.m(Boolean.valueOf(isLoading))) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
+        // Skipping needs both slots reported unchanged or static: i = 18 (2 | 16) or 50 (2 | 48)
+        // gives i & 91 = 18. A changed callback (4) or isLoading (32) drops a bit from 18 and the
+        // body runs, and a set bit 0 also forces it.
+        if ((i & 91) != 18 || !$composer2.getSkipping()) {
 
             d0_2$b companion = d0_2.a_6;
             androidx.compose.ui.Modifier paint = BackgroundPainterKt.paint(androidx.compose.foundation.layout.h_2.d(androidx.compose.ui.Modifier.Companion.c), t1.b_2.a(jp.welvono.fitness24app.R.drawable.challenge_background, $composer2));
@@ -85,9 +104,14 @@
             // i & 14 forwards only the callback's slot to LotteryTitle.
             LotteryTitleKt.LotteryTitle(onClickTopAppBarBack::invoke, null, $composer2, i & 14, 2);
 
-            // LoadingIndicator receives null, 0L and no bits from i, so its call is the same on
-            // every run.
-            LoadingIndicatorKt.LoadingIndicator(null, 0L, $composer2, 0, 3);
+            // LoadingIndicator still receives null, 0L and no bits from i. Only whether it is
+            // composed depends on isLoading. Its own replaceable group keeps the slots after it
+            // stable when the flag flips.
+            $composer2.startReplaceableGroup(-1117437295);
+            if (isLoading) {
+                LoadingIndicatorKt.LoadingIndicator(null, 0L, $composer2, 0, 3);
+            }
+            $composer2.endReplaceableGroup();
 
             // One closing call matches the one column opened above, since there is no inner box as
             // in ChallengeScreen.
@@ -110,9 +134,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) force).intValue();
                     // The rerun uses the original $changed with bit 0 OR'd in, passed through
-                    // wa.b_2.V.
+                    // wa.b_2.V, together with the same callback and loading flag.
                     int changed = wa.b_2.V($changed | 1);
-                    ChallengeTopBarKt.ChallengeTopBar(onClickTopAppBarBack, restartComposer, changed);
+                    ChallengeTopBarKt.ChallengeTopBar(onClickTopAppBarBack, isLoading, restartComposer, changed);
                     return Unit.INSTANCE;
                 }
             }
